On the composite ranking rows, a missing stock count is shown as "0只", while a missing net amount on the same row is shown as "--". A reader cannot tell a plate whose count is unknown from one whose count really is zero, and the two columns contradict each other when both values are absent. In all four tabs, a count that the item does not supply should show as "--" without the 只 suffix. Counts that are present, zero included, must look as they do today, and column order and colours should stay the same.

The fault is in how `convert` turns `stockNum` into text. Every tab builds the count as `"${item?.stockNum.toIntOrZero()}只"`, and `toIntOrZero` falls back to zero when it receives null. By the time the string is built, the information that the count was missing is already gone. The net amount a few lines above is handled differently: `netSum?.run { ... } ?:"--"` keeps the null visible and turns it into a placeholder. So one row applies two opposite rules to the same situation.

On a ranking screen this matters, because zero is a statement about the data. If an item arrives with a plate name but neither `netSum` nor `stockNum`, tab 0 currently shows "--" on the left and "0只" on the right. The amount is honestly unknown, but the count claims that no stocks are involved. The existing comment in the tab 0 branch describes this fallback, so that comment has to go together with the behaviour.

I want to decide the count text once, before the `when`, next to `netSumStr`. I read `item?.stockNum` into a local `stockNum` and derive `stockNumStr` from it: "--" if it is null, otherwise the `toIntOrZero` result followed by 只. Testing the raw value is the essential point. Checking the converted number for zero would be shorter, but it would also hide genuine zeros behind the placeholder and swap one wrong display for another. Because `stockNum` is a local `val`, the compiler can treat it as non-null in the second branch, and the conversion already used for present counts stays in place.

The count expression is currently written out four times, and the branches come in pairs. Tabs 0 and 1 set the same text and the same colour on the same views, and so do tabs 2 and 3. Replacing the expression in four separate branches would work, but it would leave the duplication that makes this kind of rule easy to change in one tab and forget in another. I therefore let 0 and 1 share one branch and 2 and 3 share another, and I keep both Chinese tab names in the comment above each. `DishCompositeFragment` passes its position as the tab type, and the positions 0 to 3 still select the same layouts.

Some example values show the effect. With `stockNum` null in tab 0, the right column reads "0只" under the present lines and "--" under the new ones. With `stockNum` null in tab 2, the left column changes in the same way. With a count of 12, both versions give "12只", and with a real count of 0, both give "0只". If `item` itself is null, `stockNum` is null as well, so the count now shows "--", which matches what the amount already does.

I considered the colour of the placeholder too. In tabs 2 and 3 the count is always painted with `color_ED3437`, whatever its value, so a "--" there will appear in that colour. I leave it so, because the colour marks the column and does not depend on the number. Reusing `color` would be wrong, since that value reflects the net sum and says nothing about the count. Tabs 0 and 1 set no colour on the count, and that stays true.

One limit is deliberate. If `stockNum` is present but `toIntOrZero` cannot make a number of it, the row probably still shows "0只", because only an absent value counts as missing here. Treating malformed values as unknown would be a separate decision about the data, and it would change what present values display. The header comment should state the new rule for missing amounts and counts, since it describes the row as a whole.

A test should bind rows for each tab type from 0 to 3 with `stockNum` null, zero and a positive number, and check the text of the count column each time. The zero case is the most important one, because it separates this fix from a check on the converted value. The test should also confirm that tabs 0 and 1 keep the amount on the left, that tabs 2 and 3 keep it on the right, and that the count colour in tabs 2 and 3 is still the fixed resource.

@@ -2,8 +2,9 @@
  * Binds one composite ranking row, and the column layout depends on the tab type the adapter was
  * built with. Tabs 0 and 1 put the formatted net amount on the left and the stock count on the
  * right. Tabs 2 and 3 swap the two columns and colour the count with a fixed colour resource. In
- * every case the amount is coloured by FormatUtils.getQuoteColor of the raw net sum. Any other tab
- * type, null included, sets only the name.
+ * every case the amount is coloured by FormatUtils.getQuoteColor of the raw net sum. An amount or a
+ * count that the item does not supply shows as "--", so that it is not mistaken for a real zero.
+ * Any other tab type, null included, sets only the name.
  */
 package com.soltetec.newstar.module.quote.dragon.home.dish
 
@@ -32,38 +33,28 @@
             AmountFormat.formatAmount(this)
         } ?:"--"
         val color = FormatUtils.getQuoteColor(netSum)
+        val stockNum = item?.stockNum
+        // The raw value is tested before the conversion, because toIntOrZero turns null into 0. A
+        // missing count shows as "--" without the 只 suffix, and a real 0 still shows as 0只.
+        val stockNumStr = if (stockNum == null) {
+            "--"
+        } else {
+            "${stockNum.toIntOrZero()}只"
+        }
         when(tabType){
-            //知名游资
-            0->{
+            //知名游资、一线游资
+            0, 1->{
                 helper.setText(R.id.tvCompositeLeft, netSumStr)
                 helper.setTextColor(R.id.tvCompositeLeft, mContext.getColorCompat(color))
-                // stockNum is converted with zero as the fallback, so a missing count shows as 0
-                // followed by the 只 suffix.
-                helper.setText(R.id.tvCompositeRight, "${item?.stockNum.toIntOrZero()}只")
+                // The count column keeps whatever text colour the layout gives it.
+                helper.setText(R.id.tvCompositeRight, stockNumStr)
             }
 
-            //一线游资
-            1->{
-                // Same layout as tab 0. The count column keeps whatever text colour the layout
-                // gives it.
-                helper.setText(R.id.tvCompositeLeft, netSumStr)
-                helper.setTextColor(R.id.tvCompositeLeft, mContext.getColorCompat(color))
-                helper.setText(R.id.tvCompositeRight, "${item?.stockNum.toIntOrZero()}只")
-            }
-
-            //行业榜
-            2 -> {
-                helper.setText(R.id.tvCompositeLeft, "${item?.stockNum.toIntOrZero()}只")
+            //行业榜、概念榜
+            2, 3 -> {
+                helper.setText(R.id.tvCompositeLeft, stockNumStr)
                 // In the industry and concept tabs the count gets a fixed colour rather than the
-                // amount colour.
-                helper.setTextColor(R.id.tvCompositeLeft, ContextCompat.getColor(mContext, com.soltetec.common.data.R.color.color_ED3437))
-                helper.setText(R.id.tvCompositeRight, netSumStr)
-                helper.setTextColor(R.id.tvCompositeRight,  mContext.getColorCompat(color))
-            }
-
-            //概念榜
-            3 -> {
-                helper.setText(R.id.tvCompositeLeft, "${item?.stockNum.toIntOrZero()}只")
+                // amount colour, and so does the "--" of a missing count.
                 helper.setTextColor(R.id.tvCompositeLeft, ContextCompat.getColor(mContext, com.soltetec.common.data.R.color.color_ED3437))
                 helper.setText(R.id.tvCompositeRight, netSumStr)
                 helper.setTextColor(R.id.tvCompositeRight, mContext.getColorCompat(color))
